The checks that disabled and type-0 triggers start nothing prove very little. The disabled daily trigger never gets a `taskRecurDays`, so an empty result could just as well come from a missing recurrence as from the `enabled` flag. The type-0 trigger has no recurrence fields either. On the task side, `next` is only shown honouring the task's own flag, never a disabled trigger among enabled ones. Each of these checks should fail if the flag it targets were ignored, so a regression in how `enabled` or the trigger type is read cannot slip through.

The disabled-trigger check in the last test builds `trigger(TaskOccurrences.DAILY)`, sets `enabled` to false and expects an empty list for May. That trigger has no `taskRecurDays`. Every other daily trigger in the file sets that field, and the first test shows that the interval drives which days come out. A daily trigger without an interval has no defined step. The implementation probably either treats a missing interval as "no recurrence" and returns nothing, or falls back to some default. In the first case the assertion passes whether or not `enabled` is honoured. As written, the check cannot tell a correct implementation from one that ignores the flag entirely.

The type-0 check has the same weakness in a milder form. `trigger(0)` carries only a type and an active date. If the code dropped its type check and fell through to some recurring path, that path would still find no recurrence fields and would probably return nothing. So this check does not really show that the type is what stops the trigger.

The `next` part is fine as far as it goes. It shows that a start exactly at the from instant is excluded, and that disabling the task yields null. But it never puts a disabled trigger inside `taskTriggers`. An implementation that honours the task flag but forgets the trigger flag when it takes the earliest start across triggers would pass.

The fix is to give every negative check a positive twin: the same trigger, differing only in the property under test, that visibly starts. To make that cheap, I add a small helper next to `trigger` and `starts` that returns a daily trigger with `taskRecurDays` 1. It is the same shape the last test already builds inline for `next`. The helper then serves as the base for the disabled case, the type-0 case and the task's enabled trigger.

For the disabled daily trigger, I first set `enabled` to true explicitly and ask for the window 1 May 00:00 to 1 June 00:00. Every day from 1 to 31 May gives an 08:30 start, and 31 May 08:30 is before the exclusive end, so the list has 31 entries. The first is 2024-05-01T08:30Z and the last is 2024-05-31T08:30Z. I assert the size and both ends rather than spelling out 31 instants. Then I set `enabled` to false on the same node and expect an empty list. With the present lines an ignored flag could hide behind the missing interval. With the new lines it would produce 31 starts and the assertion would fail.

I also add a disabled one-time trigger. A `TIME` trigger needs no recurrence fields at all, which isolates the flag even more cleanly. The earlier test already shows that an enabled `TIME` trigger yields exactly 1 May 08:30. I assert that again for the May window, then disable the same node and expect nothing.

For type 0, I take the every-day trigger and overwrite `triggerType` with 0. The node now carries everything that made the daily trigger start 31 times, so an empty result can only come from the type. I keep the check on the value 0 itself and do not also remove the field. A missing `triggerType` is probably read as 0, but that is a different claim from the one the existing comment makes, and I do not want to assert it without checking the parser.

For `next`, I put two triggers in the task. One is a `TIME` trigger whose `taskActiveDateTime` I move to 10 June 09:00, with `enabled` false. The other is the every-day trigger. From 10 June 08:30, the enabled daily trigger's next start is 11 June 08:30, because the start at the from instant itself is excluded, as the existing comment says. The one-time trigger at 09:00 the same day would come earlier if it were counted. So the existing expectation of 2024-06-11T08:30Z now also pins down that a disabled trigger is skipped.

I then flip that trigger's `enabled` to true and expect 2024-06-10T09:00Z. The same `ObjectNode` sits inside the array by reference, so the change is seen without rebuilding the task. This positive twin shows the flag was the only thing holding the earlier answer back. It does not also check that `next` picks the earliest start across triggers rather than the first trigger's start, since the one-time trigger is listed first.

Finally I set the task's own `enabled` to false and keep the existing null expectation. The comment said "its trigger is still enabled", which becomes false with two triggers, so it now says both its triggers are enabled. That makes the task-level check stronger than before: two enabled triggers, one of them minutes away, and still null.

I considered adding separate test methods for each of these. But the existing method already groups "disabled and unscheduled triggers start nothing" with `next`, and its name still describes what it checks. Keeping the cases there avoids rebuilding the same fixtures. The header comment at the top of the file lists what is covered. I extend its sentence on disabled and typeless triggers to say each is checked beside an otherwise identical trigger that does start. That is the one property a later reader should preserve when touching these cases.

Nothing outside this test changes. No existing expectation is loosened or dropped: the empty results, the 11 June start and the null all remain, now backed by twins that would fail if the flags were ignored. The other two tests are untouched.

@@ -2,7 +2,9 @@
  * Checks TaskOccurrences.ofTrigger and next on JSON triggers. trigger() builds every trigger from
  * the same start, Wednesday 1 May 2024 at 08:30 UTC. The tests cover the daily, weekly, monthly
  * and monthly-by-weekday kinds, a one-time trigger, repetition within a duration, an active end,
- * disabled and typeless triggers, and next over a task's taskTriggers. Windows are half-open
+ * disabled and typeless triggers, and next over a task's taskTriggers. A disabled or typeless
+ * trigger is only checked beside an otherwise identical trigger that does start, so that an empty
+ * result cannot come from a missing recurrence instead. Windows are half-open
  * instants, and all calls use UTC so expected times read as wall-clock times.
  */
 package standin.coreservice;
@@ -36,6 +38,13 @@
 
     private static List<Instant> starts(ObjectNode trigger, String from, String to) {
         return TaskOccurrences.ofTrigger(trigger, Instant.parse(from), Instant.parse(to), UTC);
+    }
+
+    /** A daily trigger that starts every day from Wednesday 1 May 2024 at 08:30. */
+    private static ObjectNode everyDay() {
+        ObjectNode daily = trigger(TaskOccurrences.DAILY);
+        daily.put("taskRecurDays", 1);
+        return daily;
     }
 
     @Test
@@ -96,21 +105,46 @@
 
     @Test
     void disabledAndUnscheduledTriggersStartNothingAndNextIsTheFirstStartAfter() {
-        ObjectNode disabled = trigger(TaskOccurrences.DAILY);
+        // While enabled, the same daily trigger starts on each of the 31 days of May, so an empty
+        // result once it is disabled can only come from the enabled flag.
+        ObjectNode disabled = everyDay();
+        disabled.put("enabled", true);
+        List<Instant> may = starts(disabled, "2024-05-01T00:00:00Z", "2024-06-01T00:00:00Z");
+        assertEquals(31, may.size());
+        assertEquals(Instant.parse("2024-05-01T08:30:00Z"), may.get(0));
+        assertEquals(Instant.parse("2024-05-31T08:30:00Z"), may.get(30));
         disabled.put("enabled", false);
         assertTrue(starts(disabled, "2024-05-01T00:00:00Z", "2024-06-01T00:00:00Z").isEmpty());
-        // A trigger of type 0 starts nothing.
-        assertTrue(starts(trigger(0), "2024-05-01T00:00:00Z", "2024-06-01T00:00:00Z").isEmpty());
+
+        // A one-time trigger has no recurrence fields at all, so disabling it tests the flag alone.
+        ObjectNode once = trigger(TaskOccurrences.TIME);
+        assertEquals(List.of(Instant.parse("2024-05-01T08:30:00Z")), starts(once, "2024-05-01T00:00:00Z", "2024-06-01T00:00:00Z"));
+        once.put("enabled", false);
+        assertTrue(starts(once, "2024-05-01T00:00:00Z", "2024-06-01T00:00:00Z").isEmpty());
+
+        // A trigger of type 0 starts nothing, even when it carries every field that makes the daily
+        // trigger above start each day.
+        ObjectNode typeless = everyDay();
+        typeless.put("triggerType", 0);
+        assertTrue(starts(typeless, "2024-05-01T00:00:00Z", "2024-06-01T00:00:00Z").isEmpty());
 
         ObjectNode task = Json.object();
-        ObjectNode daily = trigger(TaskOccurrences.DAILY);
-        daily.put("taskRecurDays", 1);
-        task.putArray("taskTriggers").add(daily);
+        ObjectNode daily = everyDay();
+        // A one-time trigger at 09:00 on 10 June would come before the daily start on 11 June, but
+        // it is disabled, so next has to pass over it.
+        ObjectNode disabledOnce = trigger(TaskOccurrences.TIME);
+        disabledOnce.put("taskActiveDateTime", "2024-06-10T09:00:00.000Z");
+        disabledOnce.put("enabled", false);
+        task.putArray("taskTriggers").add(disabledOnce).add(daily);
         // A start exactly at the from instant is not counted, so the next start is the following
         // day.
         assertEquals(Instant.parse("2024-06-11T08:30:00Z"), TaskOccurrences.next(task, Instant.parse("2024-06-10T08:30:00Z"), UTC));
+        // Once enabled, the one-time trigger is the first start after the from instant, so only its
+        // enabled flag kept next from returning it above.
+        disabledOnce.put("enabled", true);
+        assertEquals(Instant.parse("2024-06-10T09:00:00Z"), TaskOccurrences.next(task, Instant.parse("2024-06-10T08:30:00Z"), UTC));
         task.put("enabled", false);
-        // Disabling the task gives null even though its trigger is still enabled.
+        // Disabling the task gives null even though both its triggers are now enabled.
         assertNull(TaskOccurrences.next(task, Instant.parse("2024-06-10T08:30:00Z"), UTC));
     }
 }
